The binding constructor names its parameters in ways that contradict what they become. The close icon arrives as avatarView, the save button as helpButton, and the nine switch action layouts as menuItem1 to menuItem9. The only link between a parameter and the field it fills is a pair of explanatory comments, so anyone checking or changing the argument order has to decode the mapping by hand. The layout and button parameters should carry the names of the fields they fill, so the constructor reads directly. Argument order and the exposed fields must stay exactly as they are.

The constructor takes 23 views and assigns each one to a public final field by position. For the nine LinearLayout arguments and the two button-like arguments, the parameter names say nothing true about the role. menuItem1 to menuItem9 are not generic menu items. They are reverse, off and on actions for three switches. avatarView is not an avatar; it becomes btnClose. helpButton is not a help button; it becomes btnSave. Two comment blocks exist only to translate the misleading names into the real ones.

That translation layer is the awkwardness. Someone who reads the parameter list sees "avatarView" and "helpButton" and has to scroll down to learn that these are the close icon and the save button. Someone who reads "menuItem7" has to work out from a comment that it is switch 1's on action. The names carry no information, and in two cases they carry wrong information. If anyone reorders or adds a view later, comments are the only thing that keep the mapping right, and comments drift.

The simplest fix is to give those parameters the same names as the fields they initialise: btnSwitch1Reverse through btnSwitch3On, then btnClose and btnSave. Each assignment then becomes the self-evident this.x = x form that the constructor already uses for itemLayout1 to itemLayout3. The comment that spells out "items 1 to 3 are reverse, 4 to 6 are off, 7 to 9 are on", and the one that explains the avatarView and helpButton renames, both become redundant. I replace them with a single line stating that each layout and button parameter carries the name of its field.

I considered renaming iconView1 to iconView9 in the same pass. Those names are vague but not misleading, since they are icons and their numbering follows the layouts. The comment beside them stays true: it says they follow the same order as the layouts and pair each imgSwitch field with its btnSwitch field. Keeping them as they are keeps this change focused on the names that actively mislead. A follow-up can rename the icons the same way if wanted. I also considered collapsing the layouts into an array or a per-switch holder. That would change the public fields that other code reads, such as binding.btnSwitch1On and binding.imgSwitch2Off in the 3-gang action picker, so it is out.

Nothing observable changes. Java callers pass constructor arguments by position, and parameter names are not part of the call. Kotlin cannot use named arguments against a Java constructor, so no caller can depend on the old names. The subclass that extends this binding probably calls super with the views in the same fixed order and keeps compiling untouched. The types and positions of all 23 parameters stay identical. Only the identifiers in the first eleven view slots change.

Two examples show the mapping is unchanged. Today the seventh LinearLayout argument binds to menuItem7 and lands in btnSwitch1On. After the rename it binds to a parameter called btnSwitch1On and still lands in btnSwitch1On. Today the ImageView in the tenth view slot binds to avatarView and becomes btnClose. After the rename the same argument binds to btnClose and becomes btnClose. The MaterialFancyButton in the eleventh slot goes to btnSave either way.

One thing needs care. Once parameters shadow fields, every assignment must keep the this. qualifier, or it silently assigns a parameter to itself and leaves the final field unset. The compiler would catch that here, because a final field left unassigned is an error. I still write each line in the this.x = x form to match the itemLayout lines already present.

A test for this binding would construct it with 23 distinct mock views and assert that each public field holds the view in its expected position. Of most interest are btnSwitch1Reverse for the first layout, btnSwitch3On for the ninth, btnClose for the tenth argument and btnSave for the eleventh. It should pass identically before and after, which is the point of a pure rename.

@@ -63,17 +63,17 @@
     public final LinearLayout itemLayout3;
 
     protected AbstractHomeMenuBinding(Object bindingComponent, View root, int localFieldCount
-            , LinearLayout menuItem1
-            , LinearLayout menuItem2
-            , LinearLayout menuItem3
-            , LinearLayout menuItem4
-            , LinearLayout menuItem5
-            , LinearLayout menuItem6
-            , LinearLayout menuItem7
-            , LinearLayout menuItem8
-            , LinearLayout menuItem9
-            , ImageView avatarView
-            , MaterialFancyButton helpButton
+            , LinearLayout btnSwitch1Reverse
+            , LinearLayout btnSwitch2Reverse
+            , LinearLayout btnSwitch3Reverse
+            , LinearLayout btnSwitch1Off
+            , LinearLayout btnSwitch2Off
+            , LinearLayout btnSwitch3Off
+            , LinearLayout btnSwitch1On
+            , LinearLayout btnSwitch2On
+            , LinearLayout btnSwitch3On
+            , ImageView btnClose
+            , MaterialFancyButton btnSave
             , ImageView iconView1
             , ImageView iconView2
             , ImageView iconView3
@@ -88,21 +88,18 @@
             , LinearLayout itemLayout3
     ) {
         super(bindingComponent, root, localFieldCount);
-        // menuItem1 to menuItem9 fill the layouts action by action: items 1 to 3 are reverse for
-        // switches 1 to 3, items 4 to 6 are off, and items 7 to 9 are on.
-        this.btnSwitch1Reverse = menuItem1;
-        this.btnSwitch2Reverse = menuItem2;
-        this.btnSwitch3Reverse = menuItem3;
-        this.btnSwitch1Off = menuItem4;
-        this.btnSwitch2Off = menuItem5;
-        this.btnSwitch3Off = menuItem6;
-        this.btnSwitch1On = menuItem7;
-        this.btnSwitch2On = menuItem8;
-        this.btnSwitch3On = menuItem9;
-        // The ImageView named avatarView becomes btnClose and helpButton becomes btnSave; the
-        // field names are the ones exposed.
-        this.btnClose = avatarView;
-        this.btnSave = helpButton;
+        // Each layout and button parameter carries the name of the field it fills.
+        this.btnSwitch1Reverse = btnSwitch1Reverse;
+        this.btnSwitch2Reverse = btnSwitch2Reverse;
+        this.btnSwitch3Reverse = btnSwitch3Reverse;
+        this.btnSwitch1Off = btnSwitch1Off;
+        this.btnSwitch2Off = btnSwitch2Off;
+        this.btnSwitch3Off = btnSwitch3Off;
+        this.btnSwitch1On = btnSwitch1On;
+        this.btnSwitch2On = btnSwitch2On;
+        this.btnSwitch3On = btnSwitch3On;
+        this.btnClose = btnClose;
+        this.btnSave = btnSave;
         // iconView1 to iconView9 follow the same order as the layouts, so each imgSwitch field
         // pairs with the btnSwitch field of the same switch and action.
         this.imgSwitch1Reverse = iconView1;
